The like button on the book detail comment rows does not remember which comments were liked. The red icon and green count appear only on the row that happens to receive the reply. Rebinding never sets or clears them, so after a reload they can end up on the wrong comment or on none. The button also sends another like request when tapped again after a successful like, or while a request is still waiting for its reply.

Each comment should keep its liked look across rebinds, and further taps on it should send nothing. The host screen should be able to tell the adapter which comments the user has already liked.

Today the only code that touches the like icon and the count colour is handleZanResponse. When the reply has status 1, it sets img_praise to gor_icon_recommend_praise_red_normal and turns zan_num to "#26C592". onBindViewHolder sets the nickname, avatar, badges, content and both counts, but it never touches img_praise or the text colour of zan_num. A holder therefore keeps whatever icon and colour it last had. The row cap is five and setData calls notifyDataSetChanged, so holders are rebound to whatever comments now sit at their positions. If the host reloads the list and the order changes, the red marker stays with the holder and not with the comment. A comment that was liked goes back to the plain icon as soon as it lands in a holder that never showed the red marker.

The repeat-request problem comes from the guard in the parse click listener. A request is sent only while holder.zan_num.getText() equals the stored zan_amount. Nothing changes either value until the reply arrives, so a second tap during the round trip passes the guard. GorOnDoubleClickListener probably stops only very quick double taps. After a successful like, handleZanResponse writes the same new value to both the bean and the TextView, so they are equal again and the next tap sends another likeComment call. In practice the guard only blocks taps while the count shown differs from the stored one, and that is not the case that matters.

Take a comment with id "c1" and zan_amount "3". Under the present lines, the first tap sends a request and a second tap before the reply sends another one, because "3" still equals "3". If the reply brings zan_amount "4", both sides become "4", and a third tap sends a third request. Under the new lines, the first tap marks "c1" as waiting and sends the request. The second tap sees the waiting mark and returns. The reply clears the waiting mark and records "c1" as liked, so every later tap returns at once. If the host then calls setData with "c1" moved to the third row, the bind for that row finds "c1" in the liked set and shows the red icon and green count there. The holder that used to show "c1" goes back to its plain look.

I key the state by comment id and not by position or holder. Positions change whenever setData brings a differently ordered list, and holders are reused, so only the comment id follows the comment itself. There are two sets. The first holds ids liked through this adapter or given by the host. The second holds ids whose request is in flight. I keep them apart so that a failed or rejected request can release its waiting mark without ever counting as a like. Both sets are read and written only on the main thread: the click listener runs there, and the subscription already observes on the main thread through RxSchedulers::subscribeOnIoObserveMain. Plain HashSets are therefore enough.

The bind must both set and reset the look, and resetting needs the icon and colour the layout starts with. The adapter does not know the drawable name the layout uses for the plain icon. Guessing a resource would be wrong, so the ViewHolder captures img_praise.getDrawable() and zan_num.getTextColors() right after ButterKnife.bind. A small helper then puts either the liked look or these captured defaults back on every bind. If the layout gives img_praise no source, the captured drawable is null and restoring it clears the image, which matches the layout. getTextColors never returns null, so the colour reset is always safe.

I considered two other ways to get the liked state. One is to read a field from the bean. The bean does not expose anything about the current user's like in the calls this file makes, and I should not assume one exists. The other is to compare the shown count with the stored one, as the current guard does. That comparison cannot tell "liked" from "not liked", which is exactly why the guard fails. A set that the adapter owns, which the host can seed, covers both needs without depending on anything outside the file.

For the host, I add a public way to pass in the ids of comments the user has already liked. It replaces the current marks and rebinds the rows, and a null collection clears them. I also add a simple query for one id. setData deliberately leaves the liked set alone, because the marks belong to comment ids and should survive a reload of the same comments. I update setData's doc comment to say so. Existing callers construct the adapter, set the action listener and call setData. None of that changes, so they keep working as they do now. They just get correct like markers for free.

In the click listener the new check runs before the existing equality guard, and that guard stays as it is. The waiting mark is added only when a request is actually sent. Both the success and error callbacks clear it before doing anything else. On error the row can be tapped again, because nothing was recorded as liked. On a reply whose status is not 1, the existing toast is still shown and the id is not marked liked. That keeps today's behaviour for rejected likes, except that the waiting mark no longer blocks a retry.

handleZanResponse gains the comment id as a parameter. It is private, so no caller outside the file is affected. On status 1 it records the id as liked right after posting updateCommentEvent and before changing the views. The event, the "+1" GorGoodView, the icon, the count text and the colour all stay as they are now. If zan_amount is missing, the inner catch still swallows it. The comment is still recorded as liked, which is right, because the server reported success. I update the comment above the status check so it mentions that the id is remembered.

One edge case is a null comment id. HashSet accepts null in contains and add, so nothing throws. All id-less comments would share one mark, but every row in this adapter already sends the id to likeComment, so a null id is probably not something the server returns. The helper checks for a null id before looking it up, so an id-less comment always shows the plain look.

Another edge case is a reply that arrives after setData has moved the comment to another row. handleZanResponse still writes the count and colour to the holder and position it captured, exactly as today. The liked set is keyed by id, though, so the next bind fixes the look of both the old and the new row. I leave position handling in the response as it is, because changing it is a separate concern.

The imports grow by ColorStateList and Drawable for the captured defaults, and by Collection, HashSet and Set for the new fields and the public setter. Nothing else in the file needs to change. The five-row cap, the comment-type rules for the more button, the badges and the time formatting are untouched.

A test should pin down several things. A rebind after setData with a reordered list shows the red icon only on the liked comment's row. A second tap while a request is waiting sends nothing. A tap after a status-1 reply sends nothing. An error or a non-1 status leaves the row tappable. Ids passed through the new setter show as liked on the first bind. Passing null clears every mark and brings back the icon and colour the layout started with.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,17 @@
      * item listener, so a choice refers to the row just tapped.
      */
     private BottomOptionDialog moreDialog;
+    /**
+     * Comment ids liked through this adapter or passed in through setLikedCommentIds. Rows whose
+     * comment id is in this set show the liked icon and colour on every bind and send no further
+     * like request.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
+    /**
+     * Comment ids whose like request has been sent but not answered yet, so another tap on the
+     * same comment does not send a second request.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public BookDetailCommentAdapter(Context context, List<GorBookCommentEntity.CommentListBean> comments) {
         this.context = context;
@@ -147,6 +163,9 @@
 
         holder.zan_num.setText(comments.get(position).getZan_amount());
         holder.comment_num.setText(comments.get(position).getReply_amount());
+        // The like icon and count colour follow the comment id, not the holder, so a rebound row
+        // never keeps another comment's marker.
+        bindLikeState(holder, comments.get(position).getComment_id());
 
         long time;
         // Creation dates shorter than 13 characters are taken as seconds and scaled to
@@ -183,13 +202,21 @@
             public void gor_onNoDoubleClick(View view) {
                 MyApplication myApp = MyApplication.getInstance();
                 if (myApp.loadUser(MyApplication.getInstance()) != null && myApp.loadUser(MyApplication.getInstance()).usercode.length() != 0) {
-                    // A like request is sent only while the TextView text equals the stored
-                    // zan_amount under equals. On success, handleZanResponse writes the same new
-                    // value to both.
+                    // A comment already liked here, or one whose like request is still waiting
+                    // for its reply, sends no further request.
+                    final String commentId = comments.get(position).getComment_id();
+                    if (likedCommentIds.contains(commentId) || pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
+                    // Otherwise a like request is sent only while the TextView text equals the
+                    // stored zan_amount under equals. On success, handleZanResponse writes the
+                    // same new value to both.
                     if (holder.zan_num.getText().equals(comments.get(position).getZan_amount())) {
+                        pendingLikeIds.add(commentId);
 
                         // handleZanResponse changes views, so the scheduler transformer must
-                        // deliver the reply on the main thread. Request errors are only printed.
+                        // deliver the reply on the main thread. Request errors are only printed,
+                        // and both outcomes clear the waiting mark.
                         MyApplication.getInstance().getAppComponent().getApi()
                                 .likeComment(comments.get(position).getBid(),
                                         comments.get(position).getComment_id())
@@ -199,7 +226,13 @@
                                     }
                                 })
                                 .compose(RxSchedulers::subscribeOnIoObserveMain)
-                                .subscribe(s -> handleZanResponse(holder, position, s), e -> e.printStackTrace());
+                                .subscribe(s -> {
+                                    pendingLikeIds.remove(commentId);
+                                    handleZanResponse(holder, position, commentId, s);
+                                }, e -> {
+                                    pendingLikeIds.remove(commentId);
+                                    e.printStackTrace();
+                                });
                     }
                 } else {
                     GorAppUtils.openUrl(context, AppConfig.LOGIN_URL);
@@ -255,7 +288,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds the rows; the five-row cap still applies.
+     * Marks the given comment ids as already liked, replacing every earlier mark, including those
+     * made by successful likes in this adapter. Rows for these comments show the liked icon and
+     * colour and send no like request. A null collection clears all marks.
+     */
+    public void setLikedCommentIds(Collection<String> commentIds) {
+        likedCommentIds.clear();
+        if (commentIds != null) {
+            likedCommentIds.addAll(commentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment with this id is marked as liked.
+     */
+    public boolean isCommentLiked(String commentId) {
+        return likedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Replaces the list reference and rebinds the rows; the five-row cap still applies. Liked
+     * marks are kept by comment id, so comments in the new list keep their liked look.
      */
     public void setData(List<GorBookCommentEntity.CommentListBean> comments) {
         this.comments = comments;
@@ -292,10 +346,18 @@
         TextView jinghua;
         @BindView(R.id.moreSet)
         ImageView moreSet;
+        /**
+         * The icon and count colours from the layout, put back when the row shows a comment that
+         * is not liked.
+         */
+        final Drawable defaultPraiseIcon;
+        final ColorStateList defaultZanColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPraiseIcon = img_praise.getDrawable();
+            defaultZanColors = zan_num.getTextColors();
         }
     }
 
@@ -314,18 +376,31 @@
         void onItemBlackListClick(String uid);
     }
 
+    // Shows the liked icon and count colour for a liked comment, and otherwise restores the ones
+    // the layout started with.
+    private void bindLikeState(ViewHolder holder, String commentId) {
+        if (commentId != null && likedCommentIds.contains(commentId)) {
+            holder.img_praise.setImageResource(R.drawable.gor_icon_recommend_praise_red_normal);
+            holder.zan_num.setTextColor(Color.parseColor("#26C592"));
+        } else {
+            holder.img_praise.setImageDrawable(holder.defaultPraiseIcon);
+            holder.zan_num.setTextColor(holder.defaultZanColors);
+        }
+    }
+
     //处理点赞接口的返回结果
-    private void handleZanResponse(final ViewHolder holder, final int position, final String response) throws Exception {
+    private void handleZanResponse(final ViewHolder holder, final int position, final String commentId, final String response) throws Exception {
         // A reply that is not JSON, or that lacks status, is only printed and leaves the row
         // unchanged.
         JSONObject jObject;
         try {
             jObject = new JSONObject(response);
-            // On status 1, the comment event is posted, the icon switches to
-            // gor_icon_recommend_praise_red_normal, a "+1" GorGoodView is shown at img_praise, and
-            // the count turns "#26C592".
+            // On status 1, the comment event is posted, the comment id is remembered as liked, the
+            // icon switches to gor_icon_recommend_praise_red_normal, a "+1" GorGoodView is shown
+            // at img_praise, and the count turns "#26C592".
             if (jObject.getInt("status") == 1) {
                 LiveDataBus.getInstance().with(EventKeys.updateCommentEvent).postValue(new EventKeys.LoadMarker());
+                likedCommentIds.add(commentId);
                 final GorGoodView mGoodView = new GorGoodView(context);
 
                 holder.img_praise.setImageResource(R.drawable.gor_icon_recommend_praise_red_normal);
